The firmware update screen can go dead while it is still open. After a failed install, every further tap on the update button does nothing. The same happens if the downloaded package cannot be opened, or if one low battery reading came in earlier, even when the earbuds have charged since. Users should be able to try again without leaving: a failed install can be repeated, an unusable package is fetched again, and a low battery is explained on each tap until a good reading arrives. While an install runs, taps stay ignored, and nothing left over from a failed attempt may reach the next one.

The update button is governed by flags that are set and, in the cases that matter here, never taken back. `upgradeStarted` becomes true on the first install tap, and its own description says only that it prevents a second upgrade. `batteryLow` is described as making `onClick` ignore every click from then on. Both make sense as guards for a moment in time, but they act as verdicts for the life of the screen.

The failed install is the clearest case. The failure dialog is created with `cancelable = true`, and only its confirm action opens `HomeActivity` and finishes. Someone who dismisses it instead is left on the update screen with a button that looks usable. Nothing beside that dialog clears `upgradeStarted`, so the next tap finds the package on disk, meets `if (!upgradeStarted)`, and falls out without doing anything.

The second dead end sits inside `onClick` itself. When `isFileDownloaded()` is true but `getDownloadFile()` returns null, no upgrade is started, yet `upgradeStarted` is set all the same. The comment there admits that later clicks do nothing until the screen is reopened. No install is running at that point, so the flag is simply wrong, and the user gets no hint of it.

The third is the battery. A reply with both sides at 50 percent or more returns early and leaves `batteryLow` untouched. Take a first reply of 70 on the left and 30 on the right: the flag goes up and the dialog shows. If a later reply gives 60 and 60, the present code returns without clearing anything, and the next tap is still swallowed. I want each reply judged afresh, so the first gives true and the second gives false, and the tap then goes through.

For the failed install I clear `upgradeStarted` where the failure dialog is shown. I could instead make that dialog non-cancelable and force everyone back to `HomeActivity`, which would also remove the dead button. That is the poorer answer, because the package is normally already on the phone and trying again is the natural next step. The confirm action stays as it is for those who do want to leave.

`downloadComplete` has to be cleared with it. Once it has seen 100, further progress only shows the loading indicator. Suppose an attempt reports 100 and then fails. If I reset only `upgradeStarted`, a second attempt reporting 40 would show the loading indicator instead of moving the bar. With both flags cleared, the 40 lands on the bar as it does on a first attempt.

Allowing a second attempt also opens a hole that the present lock happens to hide. The request to commit is answered by an anonymous `Handler().postDelayed` with a 1500 ms delay, and nothing keeps a reference to it. If an attempt asks for the commit, fails within that time and the user is quick to retry, the old confirmation would arrive in the middle of the new install. I therefore keep one handler and one runnable on the activity and remove the waiting callback on failure.

I considered checking `upgradeStarted` inside the delayed block instead. That does not tell the attempts apart: after a quick retry the flag is true again, and the stale commit passes the check. It would also make the commit depend on a tap having happened on this very screen, which it does not today. Removing the callback ties the cancellation to the failure alone, and an attempt that does not fail still gets its commit after the same 1500 ms. The handler is created with the activity, which happens on the main thread, so it uses the main looper as before.

For the missing package I make the choice between installing and downloading depend on actually having a file. `onClick` asks for the file only if `isFileDownloaded()` says there is one, and a null result goes to the existing download branch. Its permission request and its `downloading` check stay in force, so repeated taps cannot pile up downloads. Merely leaving `upgradeStarted` false would stop the lock, but every tap would then find the same missing file and still achieve nothing.

The order of the checks matters. `upgradeStarted` has to come before `batteryLow`, because a low tap now shows the battery dialog, and that dialog offers to close the screen. A reading can drop during an install, and I do not want a stray tap to offer closing the screen at that moment. One small consequence is that a tap during an install is now ignored even if the package file has disappeared meanwhile, where today it would begin a download. That is the better result, since an install is already under way.

I also set `upgradeStarted` and reset the bar before calling `startUpgrade`, where the present code does both afterwards. The events are delivered on the main thread, and `onClick` runs there too, so a failure posted from within `startUpgrade` would probably be handled before the call returns. Setting the flag afterwards would then overwrite the reset and bring the dead button back. With the flag set first, the last word belongs to the failure.

A few things stay deliberately unchanged. After a success the flag stays set, because there is nothing left to install. A low battery reply still shows its dialog when it arrives, including during an install. The retry uses the same package on disk, so a damaged file would probably fail again, and judging its content is a separate matter. What still has to be checked is that the controller accepts a second `startUpgrade` after a failure on the same connection; I expect it does, since returning to the screen today leads to the same call.

The screen is opened by class from the air earphone fragment, and there is also a test that opens it with a device. Neither depends on these flags, and the class name, the public methods and the event types keep their form. The URI handed to the controller is built in the same way, with the same provider authority on Android N and later and a plain file URI below that.

A test should pin down the sequences, since each single step already works. Tap install, post a failure, dismiss the dialog and tap again: `startUpgrade` must be called a second time, while a second tap without the failure must not cause one. Post a commit request followed by a failure and advance the main looper by 1500 ms: no confirmation may be sent, though one must be when no failure comes. For the battery, a low reply, a tap, a good reply and another tap should give a dialog and no install first, then an install. A null file with `isFileDownloaded()` true should lead to a download once permission is granted.

@@ -69,7 +69,8 @@
     OtaView {
 
     /**
-     * Set once either earbud reports under 50 percent; from then on onClick ignores every click.
+     * Follows the latest battery reply: true while either earbud reports under 50 percent. As long
+     * as it is set, a click repeats the battery dialog instead of downloading or installing.
      */
     private var batteryLow = false
 
@@ -80,15 +81,31 @@
     private lateinit var presenter: OtaPresenter
 
     /**
-     * Set after the first install click so a second click cannot start another GaiaBleController
-     * upgrade.
+     * Set while an install attempt runs so a second click cannot start another GaiaBleController
+     * upgrade. Cleared when the attempt fails, so that it can be repeated; it stays set after a
+     * success.
      */
     private var upgradeStarted = false
     /**
      * Becomes true when updateProgress first sees 100; after that, further progress events only
-     * show the loading indicator.
+     * show the loading indicator. Cleared when the attempt fails, so that the next one fills the
+     * bar again.
      */
     private var downloadComplete = false
+
+    /**
+     * Delays the commit. The no-argument Handler uses the main looper here because the activity is
+     * created on the main thread.
+     */
+    private val commitHandler = Handler()
+
+    /**
+     * Kept as a single instance so that a failure can take back a commit that is still waiting.
+     */
+    private val sendCommit = Runnable {
+        GaiaBleController.getInstance()
+            .startConfirmation(UpgradeConfirmation.COMMIT, ConfirmationOptions.CONFIRM)
+    }
     /**
      * Guards against starting a second download while one is running; cleared by onDownloadFailed
      * and onFileDownloaded.
@@ -274,13 +291,13 @@
                 val rightPercent = batteryToPercent(ByteUtils.hexToInt(rightVoltage))
                 Logger.debug("qdd", "当前电量L = $leftPercent R = $rightPercent")
 
-                // Both earbuds must be at 50 percent or more; otherwise batteryLow locks out
-                // onClick and a dialog offers to close the screen.
-                if (leftPercent >= 50 && rightPercent >= 50) {
-                    return
+                // Both earbuds must be at 50 percent or more; otherwise batteryLow blocks the
+                // update and a dialog offers to close the screen. Every reply is judged afresh, so
+                // a good reading lifts the block that an earlier low one set.
+                batteryLow = leftPercent < 50 || rightPercent < 50
+                if (batteryLow) {
+                    showBatteryError()
                 }
-                batteryLow = true
-                showBatteryError()
             }
         }
 
@@ -342,38 +359,38 @@
     @SuppressLint("CheckResult")
     override fun onClick(view: View) {
         super.onClick(view)
+        // Checked before the battery, so that a click during an install never brings up the dialog
+        // that offers to close the screen.
+        if (upgradeStarted) {
+            return
+        }
         if (batteryLow) {
+            showBatteryError()
             return
         }
 
-        // A file for upgradeInfo.version already exists, so a click installs it; otherwise the
-        // click downloads it.
-        if (isFileDownloaded()) {
-            if (!upgradeStarted) {
-                val downloadFile = DownloadUtil.getDownloadFile()
-
-                if (downloadFile != null) {
-                    val uri: Uri
-                    // Android N and later get a content URI from the app's FileProvider authority;
-                    // older versions use a plain file URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uri = FileProvider.getUriForFile(
-                            this,
-                            "com.renletra.tronsmart.TronsmartProvider",
-                            downloadFile
-                        )
-                    } else {
-                        uri = Uri.fromFile(downloadFile)
-                    }
-
-                    GaiaBleController.getInstance().startUpgrade(uri)
-                    resetProgress()
-
-                }
-                // Set even when getDownloadFile returned null, so later clicks do nothing until
-                // the screen is reopened.
-                upgradeStarted = true
-            }
+        // A usable file for upgradeInfo.version is installed; if there is none, or it cannot be
+        // obtained, the click downloads it.
+        val downloadFile = if (isFileDownloaded()) DownloadUtil.getDownloadFile() else null
+
+        if (downloadFile != null) {
+            // Android N and later get a content URI from the app's FileProvider authority;
+            // older versions use a plain file URI.
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProvider.getUriForFile(
+                    this,
+                    "com.renletra.tronsmart.TronsmartProvider",
+                    downloadFile
+                )
+            } else {
+                Uri.fromFile(downloadFile)
+            }
+
+            // Set before the upgrade starts, so that a failure reported straight away can clear
+            // the flag again.
+            upgradeStarted = true
+            resetProgress()
+            GaiaBleController.getInstance().startUpgrade(uri)
         } else {
 
             // The download starts only if the permissions are granted and no download is already
@@ -436,12 +453,8 @@
             // 延迟确认提交
             5 -> {
 
-                // The no-argument Handler uses the main looper here because this subscriber runs
-                // on the main thread. The commit is sent 1500 ms later.
-                Handler().postDelayed({
-                    GaiaBleController.getInstance()
-                        .startConfirmation(UpgradeConfirmation.COMMIT, ConfirmationOptions.CONFIRM)
-                }, 1500)
+                // The commit is sent 1500 ms later, unless the attempt fails before that.
+                commitHandler.postDelayed(sendCommit, 1500)
 
             }
         }
@@ -479,6 +492,12 @@
                 },
                 cancelable = true
             ).show()
+
+            // Dismissing the dialog leaves this screen open, so it is made ready for another
+            // attempt. A commit still waiting belongs to the failed one and must not reach the next.
+            commitHandler.removeCallbacks(sendCommit)
+            upgradeStarted = false
+            downloadComplete = false
         }
 
     }
